A region description can tell whether it has a description text, but not whether its rules, restrictions or hints have any content. Every page or snippet that shows these protected-area sections has to check the raw HTML itself. The existing description check is also too lenient: markup without any visible text, such as an empty paragraph or a lone non-breaking space, counts as a description, so an empty block can end up on screen. Callers should be able to ask, for each section and for the visitor information as a whole, whether there is anything worth showing.

RegionDescription holds several HTML fragments delivered by the API: the description, and for protected areas the rules, restrictions and hints. The only presence check it offers is hasDescription(), which returns true when the description is not null and its trimmed length is greater than zero. For rules, restrictions and hints there is no check at all, just getters documented as "HTML; may be null". Callers that build pages from these sections pass the raw strings on and must decide on their own whether a section is empty, or render whatever arrives.

The current check is too weak for HTML. String.trim() removes only characters up to and including the space character. It treats "<p></p>" as content, and "&nbsp;" as well, because those are ordinary characters. A real non-breaking space (U+00A0) is not removed by trim() either. A protected area whose description in the backend is an empty paragraph therefore passes hasDescription(). The detail template then appends a paragraph that holds only that empty markup. The same would happen to a rules or hints section if a caller added the naive null check.

I want one notion of "has visible content" for all four HTML fields, defined in the class that owns them. That means a private static helper, hasVisibleText(String html), which hasDescription() and three new methods, hasRules(), hasRestrictions() and hasHints(), all delegate to. On top of those I want hasVisibleInformation(), which is true if any of the three protected-area sections has content. A page can then decide in one call whether to show a visitor-information block at all. That is the feature. The change to hasDescription() follows because the same definition must apply to every section. It would be odd if the description and the rules disagreed about what "empty" means.

The helper first returns false for null. If the HTML contains an image tag, matched case-insensitively by "<img\b", it returns true, because a picture is visible content even with no text around it. Otherwise it removes every tag with the pattern "<[^>]*>", replaces "&nbsp;", "&#160;" and the U+00A0 character with an ordinary space, and checks whether anything is left after trim(). The patterns are compiled once as static final fields next to MAX_AGE_MILLIS, following how the file already keeps its constants at the top. The class is probably read and written by a JSON mapper for internal storage. The transient modifier on topTenTours points that way, and such mappers skip static fields by default, so the stored format does not change.

I considered doing a full entity decode or using the platform's HTML parsing classes instead. The class is a plain data object with no Android imports, and pulling framework HTML parsing into it for a yes/no question would be heavy. It would also make the class harder to test on the JVM. The regular-expression approach covers the realistic empty cases: empty elements, line breaks, whitespace and non-breaking spaces. Any other entity, such as "&amp;", stays in the text and counts as visible. That is the right direction to err in, since it only keeps the current behaviour for such input.

A second option is to keep hasDescription() as it is and add only the new methods. Then the description would be "non-empty" under one rule and the sections under another, and the empty-paragraph case would still reach the detail template. I prefer to apply the stricter rule everywhere and state in the task that the description check changes.

Two examples. Take a description of "<p>&nbsp;</p>". Today hasDescription() trims it, sees thirteen characters and returns true. With the new lines the tags are removed, leaving "&nbsp;". That becomes a single space, trims to an empty string, and hasDescription() returns false. Now take rules of "<ul><li>Hunde an der Leine führen</li></ul>" with restrictions and hints null. Today nothing in the class can answer the question. With the new lines hasRules() returns true, hasRestrictions() and hasHints() return false, and hasVisibleInformation() returns true.

More edge cases. A string of only "<br/>\n" gives false. A description made of a single "<img src=...>" gives true because of the image check. A stray "<" without a closing ">" is left as text, so "a < b" still counts as content. The tag pattern cannot match across such a gap because it needs a ">" after the "<". Uppercase "&NBSP;" is also treated as a space, because the entity pattern is compiled case-insensitively. An HTML comment such as "<!-- x -->" is removed entirely by the tag pattern, so a section that holds only a comment counts as empty, which is correct.

The getters stay exactly as they are: getDescription(), getRules(), getRestrictions() and getHints() still return the raw strings, null included. The region page assigns these straight into its template, and the snippet code appends them as sections; both keep receiving the same values. Only callers of hasDescription() see a difference, and only for input that has no visible text. isProtectedArea() is deliberately not part of hasVisibleInformation(). The flag says what the region is, not whether there is anything to display, and the details screen probably already uses it on its own.

Besides the new methods and the helper, the file needs an import for java.util.regex.Pattern. hasDescription() gets a short Javadoc stating the new meaning. Each new has-method gets a one-line comment in the style of the existing ones. No existing comment becomes false. The "may be null" notes on the getters still hold.

A test should pin down the helper through the public methods. The cases: null gives false for all four; an empty string and whitespace only give false; "<p></p>", "<p>&nbsp;</p>", "&#160;" and a literal U+00A0 give false; "<img src=\"x\">" gives true; "<b>Text</b>" gives true; "a < b" gives true. hasVisibleInformation() should be false when all three sections are empty markup and true as soon as one has text, independent of the description. Since the class has no setters for these fields, a test would probably populate it through the same JSON mapping the app uses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description page of a region or protected area as delivered by the API: title, category name,
@@ -13,6 +14,11 @@
 	 * A cached description is used for one day.
 	 */
 	private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_IMAGE = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NON_BREAKING_SPACE = Pattern.compile("&nbsp;|&#160;|\\u00a0",
+			Pattern.CASE_INSENSITIVE);
 
 	private String id;
 	private String title;
@@ -45,8 +51,11 @@
 		return categoryName;
 	}
 
+	/**
+	 * True if the description contains visible content, not just empty markup or whitespace.
+	 */
 	public boolean hasDescription() {
-		return description != null && description.trim().length() > 0;
+		return hasVisibleText(description);
 	}
 
 	/**
@@ -68,6 +77,13 @@
 	}
 
 	/**
+	 * True if the rules contain visible content.
+	 */
+	public boolean hasRules() {
+		return hasVisibleText(rules);
+	}
+
+	/**
 	 * Restrictions (prohibitions) of a protected area (HTML); may be null.
 	 */
 	public String getRestrictions() {
@@ -75,10 +91,31 @@
 	}
 
 	/**
+	 * True if the restrictions contain visible content.
+	 */
+	public boolean hasRestrictions() {
+		return hasVisibleText(restrictions);
+	}
+
+	/**
 	 * Further hints for visitors (HTML); may be null.
 	 */
 	public String getHints() {
 		return hints;
+	}
+
+	/**
+	 * True if the hints contain visible content.
+	 */
+	public boolean hasHints() {
+		return hasVisibleText(hints);
+	}
+
+	/**
+	 * True if at least one of rules, restrictions and hints contains visible content.
+	 */
+	public boolean hasVisibleInformation() {
+		return hasRules() || hasRestrictions() || hasHints();
 	}
 
 	public boolean hasTopTenTourIds() {
@@ -114,4 +151,20 @@
 		long age = System.currentTimeMillis() - lastLoadedTime;
 		return lastLoadedTime > 0 && age >= 0 && age < MAX_AGE_MILLIS;
 	}
+
+	/**
+	 * True if the HTML text shows something: an image, or text besides tags, whitespace and
+	 * non-breaking spaces.
+	 */
+	private static boolean hasVisibleText(String html) {
+		if (html == null) {
+			return false;
+		}
+		if (HTML_IMAGE.matcher(html).find()) {
+			return true;
+		}
+		String text = HTML_TAG.matcher(html).replaceAll("");
+		text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+		return text.trim().length() > 0;
+	}
 }
